On the product page, the phone ranking and related topics sections are strips that the user swipes sideways. If someone swipes partway along a strip, scrolls the page until that section has been recycled, and then comes back, the strip has jumped back to its first entry and they have to find their place again.

Each of these strips should return to where the user left it, for as long as the page's adapter lives. One section's position must never appear in another, and a strip nobody has moved should still open at its start.

Both the PHONE_RANKING and RELATED_TOPICS cases in convert do the same work on every bind. They fetch the inner RecyclerView, give it a brand-new horizontal LinearLayoutManager, set the fixed-size and nested-scrolling flags, and attach a freshly built inner adapter. In a nested list like this, the scroll position lives in the layout manager. Replacing that manager therefore throws the position away, and nothing in these cases reads it beforehand or puts it back afterwards.

Take a ranking strip swiped until the entry at position 5 sits at the leading edge, 20 pixels of it already cut off. The outer list scrolls away, the holder goes to the pool, and the user scrolls back. Today convert installs a new LinearLayoutManager with no anchor, so the strip lays out from position 0. With the change, the old manager's saved state, holding anchor 5 and its pixel offset, is kept when the holder is recycled and handed to the new manager at the next bind, so the strip lays out from position 5 with the same offset. A related topics strip nobody touched saves an anchor of 0 and comes back at its start, as it does now.

Simply not replacing the layout manager when a holder already has one is tempting, but wrong. A holder from the pool may next serve a different section of the same type, and it would then show the previous section's position. The position belongs to the item, not to the view, so it has to be stored per ProductMultyItem. I key by object identity with an IdentityHashMap, because two sections that happened to compare equal would otherwise share one position. Adapter position as a key would drift as soon as sections are inserted or removed.

The moment to save is onViewRecycled, when the inner list still holds the old layout. The holder's adapter position is not reliable there, since it may already be unset, so I cannot look the item up through it. Instead, bindStrip tags the inner RecyclerView with the item it shows, and saveStripPosition reads that tag and clears it. I could also record the position from a scroll listener, but that would do work on every scroll frame for a value that matters only when the view is given up, and the listeners would have to be cleared on each bind.

Recycling is not the only path. RecyclerView can bind a holder again in place, without recycling it first, so bindStrip saves whatever the view currently shows before it installs the new manager. If the item is the same, the position is written and immediately taken back out. If it is a different one, the old item keeps its position and the new one gets its own. A holder bound ahead of time and recycled before any layout is covered too: the manager returns the state still waiting to be applied, so a remembered position is not overwritten with an empty one.

The order inside bindStrip matters. The state is restored after the new layout manager and the adapter are both set, and the manager applies it on its next layout pass. I take the entry out of the map when restoring, so a state object is never shared between two managers and the map holds only strips that are off screen. If an item's content list has become shorter than the saved anchor, LinearLayoutManager ignores an out-of-range anchor and starts from the beginning, which is a sensible fallback.

There are limits. Positions are tied to item objects, so a reload that builds new ProductMultyItem instances starts every strip afresh, and entries for dropped items stay until the adapter itself is released. ProductFragment builds the adapter from its list of items, and those entries are one small Parcelable per section, so I accept that. A change animation that swaps in a second holder for a visible item may also show the start, because the first holder is recycled only afterwards.

The two strip cases now differ only in view id and inner adapter, so one method sets them both up, and the save and restore steps cannot be remembered in one and forgotten in the other. The mAdapter, mRelatedTopicsAdapter and mRecyclerView fields are still assigned on each bind. The HOT_BRAND case does not go through bindStrip and is not matched in onViewRecycled, as it is not one of the sideways strips.

A test should bind a ranking item, scroll its strip, recycle the holder, bind a second ranking item to it and find that one at position 0, then rebind the first and find its old anchor and offset. The same round trip is worth repeating for related topics, since it uses a different view id, along with a rebind that skips recycling.

@@ -7,6 +7,7 @@
  */
 package cn.net.vellazo.portal.module.playphone.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseMultiItemQuickAdapter<ProductMultyItem, BaseViewHolder> {
 
@@ -41,21 +44,20 @@
 
     RelatedTopicsAdapter mRelatedTopicsAdapter;
 
+    /**
+     * Scroll positions of the horizontal strips that are currently off screen, keyed by the item
+     * itself because a recycled view may show a different section next.
+     */
+    private final Map<ProductMultyItem, Parcelable> mStripPositions = new IdentityHashMap<>();
+
     @Override
     protected void convert(BaseViewHolder helper, ProductMultyItem item) {
         switch (item.getItemType()) {
             case ProductMultyItem.PHONE_RANKING:
-                mRecyclerView = (RecyclerView) helper.getView(R.id.hot_brand_rv);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(),
-                        LinearLayoutManager.HORIZONTAL, false));
-                mRecyclerView.setHasFixedSize(true);
-                // Turning off nested scrolling leaves scrolling to the outer list, and fixed size
-                // tells the inner list that adapter changes do not resize it.
-                mRecyclerView.setNestedScrollingEnabled(false);
                 // A new inner adapter is built on every bind instead of being reused, so a
                 // recycled section always shows the current item's list.
                 mAdapter = new PhoneBrandItemAdapter(item.getProductDataBean().getContent_list());
-                mRecyclerView.setAdapter(mAdapter);
+                bindStrip(helper, item, R.id.hot_brand_rv, mAdapter);
                 break;
             case ProductMultyItem.HOT_BRAND:
                 TextView mTvBrand = (TextView) helper.getView(R.id.hot_brand);
@@ -69,14 +71,48 @@
                 mRecyclerView.setAdapter(mHotBrandItemAdapter);
                 break;
             case ProductMultyItem.RELATED_TOPICS:
-                mRecyclerView = (RecyclerView) helper.getView(R.id.related_topics_rv);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(),
-                        LinearLayoutManager.HORIZONTAL, false));
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setNestedScrollingEnabled(false);
                 mRelatedTopicsAdapter = new RelatedTopicsAdapter(item.getProductDataBean().getContent_list());
-                mRecyclerView.setAdapter(mRelatedTopicsAdapter);
+                bindStrip(helper, item, R.id.related_topics_rv, mRelatedTopicsAdapter);
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == ProductMultyItem.PHONE_RANKING) {
+            saveStripPosition((RecyclerView) holder.getView(R.id.hot_brand_rv));
+        } else if (holder.getItemViewType() == ProductMultyItem.RELATED_TOPICS) {
+            saveStripPosition((RecyclerView) holder.getView(R.id.related_topics_rv));
+        }
+    }
+
+    private void bindStrip(BaseViewHolder helper, ProductMultyItem item, int stripId,
+                           RecyclerView.Adapter adapter) {
+        mRecyclerView = (RecyclerView) helper.getView(stripId);
+        // A holder can be bound again without being recycled first.
+        saveStripPosition(mRecyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        // Turning off nested scrolling leaves scrolling to the outer list, and fixed size
+        // tells the inner list that adapter changes do not resize it.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setTag(item);
+        Parcelable position = mStripPositions.remove(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /** Remembers where the strip stands for the item it was tagged with, then clears the tag. */
+    private void saveStripPosition(RecyclerView strip) {
+        Object item = strip.getTag();
+        if (item instanceof ProductMultyItem) {
+            mStripPositions.put((ProductMultyItem) item, strip.getLayoutManager().onSaveInstanceState());
+            strip.setTag(null);
+        }
+    }
 }
